The capability table stores separate expiry timestamps for RCS and non-RCS capability data, but it offers only raw getters and setters. Every caller that wants to know whether a contact's capabilities are stale has to fetch a boxed value that may be null, decide what null means, and compare it against the current time itself. Extending an expiry by a validity period also means doing the arithmetic by hand. Callers could easily get these rules wrong or apply them inconsistently. The table should answer "is this contact's RCS / non-RCS info expired?" and "push its expiry out by this much" directly, with one consistent rule for missing expiries.

Today the interface exposes four expiry members: `updateCapabilityInfoExpiry` and `updateNonRcsCapabilityInfoExpiry` take a primitive `long` timestamp, and `getCapabilityInfoExpiry` and `getNonRcsCapabilityInfoExpiry` return a boxed `Long`. The existing comment already warns that the getters may return null. That is the root of the awkwardness. Every place that decides whether to re-query a contact must repeat the same null check and comparison, and nothing in the interface says whether a null expiry means "never expires" or "unknown, treat as stale".

What I want is a single answer to the question callers actually ask. The stored timestamps are the data, but the decision "does this need refreshing" is a property of the table's contract. It belongs next to the getters. I also want the mirror operation: set the expiry to "now plus some validity" without each caller adding numbers that can overflow.

The interface has one concrete implementation, `CapabilityTable`, and several callers obtain it through `getInstance`. Adding abstract methods would force that class to change and break its compilation until it does. So the new behaviour goes in as `default` methods built purely on the existing abstract getters and setters. Existing implementations inherit the behaviour for free, every current call site compiles unchanged, and nothing about the stored data or its columns changes.

The shared rule lives in a static helper on the interface, next to `getInstance`, so the RCS and non-RCS variants cannot drift apart. I considered putting the comparison inside each default method. With two expiry kinds, that means two copies of the null rule and two copies of the boundary comparison. A single `isExpiryPassed(Long, long)` keeps them identical and lets tests exercise the rule directly without a database. The same goes for the addition: a static `expiryAfter(now, validity)` computes the new timestamp once for both refresh methods.

On semantics, I treat a missing expiry as already passed. A contact with no stored expiry has either never been queried or had its row cleared, and the safe behaviour is to fetch its capabilities rather than trust stale or absent data. For the boundary, an expiry equal to `now` counts as passed. At that exact moment the data is no longer inside its validity window, so `<=` is the right comparison. For example, with a stored expiry of 1000:
- `now` of 999 gives false, meaning not expired.
- `now` of 1000 gives true.
- A null expiry gives true for any `now`.

Under the present code each caller would have to write this itself, and a careless `expiry < now` or an unboxing of null would either keep data one tick too long or throw a NullPointerException.

I deliberately avoid assuming a unit. The interface never says whether the timestamps are milliseconds or seconds, so the new parameters are called `now` and `validity`. They are documented as being in the same unit and clock as the stored expiry timestamps. That keeps the helpers correct whatever the implementation stores, and it doesn't invite a caller to mix clocks based on a guessed name.

For the refresh arithmetic there are two edge cases. A validity of zero or less yields an expiry of exactly `now`, which the check above immediately reports as expired. That is consistent: "valid for nothing" means stale. A very large validity must not wrap around to a negative timestamp. So when `validity > Long.MAX_VALUE - now`, the result clamps to `Long.MAX_VALUE`. For instance:
- `now` 5000 with validity 3000 gives 8000.
- `now` of `Long.MAX_VALUE - 10` with validity 100 gives `Long.MAX_VALUE`, not a negative number.

The refresh defaults then simply forward that value to the existing `updateCapabilityInfoExpiry` or `updateNonRcsCapabilityInfoExpiry`. Any storage or locking behaviour of the implementation stays exactly as it is.

Nothing existing changes its signature or result. `getInstance`, the cached map `sMe` (which a test clears directly), and the four original expiry methods remain. The file's header comment and the comment above the getters need updating so they mention the expiry checks and point to the null rule instead of leaving it to callers. One small risk: if `CapabilityTable` happened to already declare a method with one of these exact signatures, it would just override the default. That still compiles and probably matches intent, but it is worth checking when the implementation is next touched.

A test should pin down `isExpiryPassed` for null, an expiry before `now`, one equal to `now`, and one after. It should also check `expiryAfter` for an ordinary sum, a non-positive validity, and the overflow clamp. With a stub implementation of the interface, it should confirm that the RCS and non-RCS default methods read and write their own expiry and never the other one.

@@ -1,7 +1,9 @@
 /*
  * Declares the capability table on top of the generic table operations. It covers listing
  * contacts, updating a contact's capability row, and keeping separate expiry timestamps for RCS
- * and non-RCS capability data. Instances are cached per subscription through getInstance.
+ * and non-RCS capability data, with default helpers that decide whether either kind has expired
+ * and that push an expiry out by a validity period. Instances are cached per subscription
+ * through getInstance.
  */
 package com.bravelin.rcsservice.interfaces.database;
 
@@ -27,6 +29,29 @@
       }
       return sMe.get(subId);
     }
+  }
+
+  /**
+   * Shared expiry rule for RCS and non-RCS data: a missing expiry counts as already passed, and
+   * an expiry equal to or before now counts as passed. Both values use the same unit and clock
+   * as the stored expiry timestamps.
+   */
+  static boolean isExpiryPassed(Long expiryTimestamp, long now) {
+    return expiryTimestamp == null || expiryTimestamp <= now;
+  }
+
+  /**
+   * Returns now plus validity, clamped so the result never wraps past Long.MAX_VALUE; a validity
+   * of zero or less yields now itself.
+   */
+  static long expiryAfter(long now, long validity) {
+    if (validity <= 0) {
+      return now;
+    }
+    if (validity > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+    return now + validity;
   }
 
   List getContactList();
@@ -69,11 +94,28 @@
 
   /**
    * RCS and non-RCS expiries use separate getter and setter pairs; the getters return a boxed
-   * Long, so the result may be null.
+   * Long, so the result may be null. The is...Expired defaults apply isExpiryPassed, so a null
+   * expiry reads as expired.
    */
   Long getCapabilityInfoExpiry(String phoneNumber);
 
   Long getNonRcsCapabilityInfoExpiry(String phoneNumber);
 
   void updateNonRcsCapabilityInfoExpiry(String phoneNumber, long expiryTimestamp);
+
+  default boolean isCapabilityInfoExpired(String phoneNumber, long now) {
+    return isExpiryPassed(getCapabilityInfoExpiry(phoneNumber), now);
+  }
+
+  default boolean isNonRcsCapabilityInfoExpired(String phoneNumber, long now) {
+    return isExpiryPassed(getNonRcsCapabilityInfoExpiry(phoneNumber), now);
+  }
+
+  default void refreshCapabilityInfoExpiry(String phoneNumber, long now, long validity) {
+    updateCapabilityInfoExpiry(phoneNumber, expiryAfter(now, validity));
+  }
+
+  default void refreshNonRcsCapabilityInfoExpiry(String phoneNumber, long now, long validity) {
+    updateNonRcsCapabilityInfoExpiry(phoneNumber, expiryAfter(now, validity));
+  }
 }
